Shares that name an icon by URL or file path can go out with no picture at all. When the network image cannot be fetched, or the local file is missing or unreadable, the loaded bitmap is null and is handed straight to the share content. For Weibo it goes straight to the post. The app already has default artwork for shares that give no icon: the launcher icon for WeChat and Weibo, the logo for QQ and QZone. That same default should be used when a named icon fails to load, so that every platform always receives a real image.

Today the image for a share is chosen in two places. `buildUMImage` handles WeChat, Moments, QQ and QZone, and `shareWeibo` has its own copy of the same chain. Both follow one order. A caller's bitmap wins. A null `iconUrl` gives the launcher icon, decoded from `R.drawable.ic_launcher`. A URL starting with "http" goes through `ImageOptions.imageLoader.loadImageSync`. Anything else is treated as a file path and passed to `BitmapFactory.decodeFile`.

The last two branches take whatever comes back and use it. `decodeFile` returns null for a path that does not exist or does not hold an image. The image loader's synchronous call also probably returns null when a download fails. So with an icon path like "/sdcard/missing.png", `buildUMImage` builds `new UMImage(context, null)`, and `shareWeibo` calls `share.setContent("T\nC U", null)` for title "T", content "C" and URL "U". Neither path notices. The platform then probably either drops the image or refuses the share. Either way, the user chose to share a comic and the result has no picture, or no share happens at all.

The fallback artwork already exists, so nothing new needs to be invented. `buildUMImage` uses the launcher icon when no icon is named, and Weibo does the same. QQ and QZone deliberately use `R.drawable.logo` when both the bitmap and the URL are null, by constructing `new UMImage(context, R.drawable.logo)` themselves before they ever reach `buildUMImage`. The natural rule is this: if a named icon cannot be loaded, behave as if no icon had been named. Each platform should keep the default it already uses.

That last point rules out the simplest fix, which would be a null check in `buildUMImage` that always falls back to the launcher icon. QQ and QZone would then show the logo when no icon is given but the launcher icon when a given icon fails. I want the fallback drawable to be chosen by the caller. So I will give `buildUMImage` a second form that takes the fallback resource id. The existing three-argument form will forward to it with `R.drawable.ic_launcher`. That keeps the signature the WeChat paths use, and anything else in the package that probably calls it, exactly as it is.

The second reason for a shared helper is Weibo. `shareWeibo` cannot use `buildUMImage`, because it needs a plain `Bitmap` for `WeiboShare.setContent`, not a `UMImage`. It also does not make the RGB_565 copy that `buildUMImage` makes into the static `shareBitmap`. If I only patched `buildUMImage`, Weibo would keep its own four-branch chain with the same hole. So the selection logic moves into one helper, `loadShareBitmap`. It takes the caller's bitmap, the icon URL and the fallback resource, and returns a bitmap without copying it. It returns the caller's bitmap when one is given. Otherwise it tries the URL or file when `iconUrl` is non-null, and decodes the fallback drawable when `iconUrl` is null or the load came back null. `shareWeibo` then collapses to one `setContent` call on that helper, passing `R.drawable.ic_launcher`.

Inside `buildUMImage`, the bitmap branch stays exactly as it is. It recycles the previous `shareBitmap`, copies to RGB_565 and wraps the copy, so the caller's bitmap is still never handed on. The two former non-bitmap branches become a single else that wraps `loadShareBitmap(context, null, iconUrl, fallbackRes)`. I pass null for the bitmap there on purpose, because that branch is only reached when the bitmap is null. Letting the helper see the original bitmap again would only risk skipping the copy.

For QQ and QZone, I keep their own check for "no bitmap and no URL", which still builds the logo by resource id as today. The else branch calls the four-argument `buildUMImage` with `R.drawable.logo`. A given bitmap behaves exactly as before. A URL or path that loads behaves as before. A URL or path that fails now yields the logo, which matches what those platforms show when no icon is named. The comment above the QQ check, which explains why QQ differs from `buildUMImage`, has to mention the new case so it stays true.

Two examples show the behaviour. First, a QZone share with a null bitmap and icon path "/sdcard/missing.png". Today it calls `buildUMImage`, `decodeFile` returns null, and the content carries `new UMImage(context, null)`. Afterwards, `loadShareBitmap` sees the null decode and decodes `R.drawable.logo`, and the content carries the logo. Second, a Weibo share with title "T", content "C", URL "U", no bitmap and an icon URL starting with "http" whose download fails. Today that gives `setContent("T\nC U", null)`. Afterwards it gives `setContent("T\nC U", <launcher icon>)`. The text is built the same way as before, now in one local variable instead of four repeated expressions.

When the load fails, I also log a warning under the "comic" tag, which the file already uses for its per-platform traces. A silent substitution would otherwise hide a bad icon path or a broken image URL. It is one line and says only which icon could not be loaded.

Some things deliberately do not change. `loadImageSync` still blocks the calling thread exactly as the javadoc says, and the fallback decode is a local resource, so it adds no meaningful wait. `MyApplication.setShareImageUri(shareIconurl)` in the WeChat paths, and the "imageuri" extra for reader screens in Weibo, still carry the URL the caller gave, not the fallback. That is right, because those values identify what was meant to be shared rather than what was drawn. The `(Activity)` casts in QQ and QZone are untouched. The order of checks stays the same: bitmap, then null URL, then "http" prefix, then file. An empty string, for instance, is still not null and not "http", so it is still tried as a file. It now falls back when that decode fails instead of sending nothing.

Existing tests should keep passing unchanged. The WeChat test passes a 4×3 ARGB_8888 bitmap, so it still takes the copy branch. The Weibo test passes a bitmap too, and `loadShareBitmap` hands that exact bitmap back untouched, just as the old first branch passed `shareBitmap` straight to `setContent`.

New tests should pin down the failure cases. A Weibo share with a null bitmap and a file path that does not exist should reach `WeiboShare` with a non-null bitmap. `buildUMImage` called with the same path should produce an image backed by a non-null bitmap. The four-argument form with `R.drawable.logo` should decode the logo rather than the launcher icon. A test with a readable file should confirm that the real file still wins over the fallback.

The javadoc on the three-argument `buildUMImage` gets a sentence describing the fallback. The new overload and the helper each get a short comment in the file's style: the overload to say its fallback drawable covers both the null-URL case and the failed-load case, and the helper to say it never copies and never returns null for a missing icon.

@@ -73,9 +73,20 @@
      * Picks the share image in priority order: a given bitmap, then the launcher icon when iconUrl
      * is null, then a network load for a URL starting with "http" (so "https" too), else a local
      * file path such as "/sdcard/a.png". The network branch uses loadImageSync, which blocks the
-     * calling thread until the image is loaded.
+     * calling thread until the image is loaded. When that load or the file decode gives no bitmap,
+     * the launcher icon is used as well, so a failed icon never reaches the platform as an empty
+     * image.
      */
     static UMImage buildUMImage(Context context, Bitmap bitmap, String iconUrl)
+    {
+        return buildUMImage(context, bitmap, iconUrl, R.drawable.ic_launcher);
+    }
+
+    /**
+     * Same order as the overload above, with fallbackRes naming the drawable that stands in both
+     * when iconUrl is null and when its image cannot be loaded.
+     */
+    static UMImage buildUMImage(Context context, Bitmap bitmap, String iconUrl, int fallbackRes)
     {
         UMImage image;
         if (bitmap != null) {
@@ -87,17 +98,37 @@
             shareBitmap = bitmap.copy(Bitmap.Config.RGB_565, false);
             image = new UMImage(context, shareBitmap);
         }
-        else if (iconUrl == null) {
-            image = new UMImage(context, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-        }
         else {
+            image = new UMImage(context, loadShareBitmap(context, null, iconUrl, fallbackRes));
+        }
+        return image;
+    }
+
+    /**
+     * Returns the bitmap to share without copying it: the given bitmap, else the icon loaded from
+     * iconUrl ("http" URLs through loadImageSync, anything else as a file path), else the
+     * fallbackRes drawable when iconUrl is null or the load gives no bitmap.
+     */
+    static Bitmap loadShareBitmap(Context context, Bitmap bitmap, String iconUrl, int fallbackRes)
+    {
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Bitmap icon = null;
+        if (iconUrl != null) {
             if (iconUrl.startsWith("http")) {
-                image = new UMImage(context, ImageOptions.imageLoader.loadImageSync(iconUrl));
+                icon = ImageOptions.imageLoader.loadImageSync(iconUrl);
             } else{
-                image = new UMImage(context, BitmapFactory.decodeFile(iconUrl));
+                icon = BitmapFactory.decodeFile(iconUrl);
             }
-        }
-        return image;
+            if (icon == null) {
+                Log.w("comic", "share icon could not be loaded: " + iconUrl);
+            }
+        }
+        if (icon == null) {
+            icon = BitmapFactory.decodeResource(context.getResources(), fallbackRes);
+        }
+        return icon;
     }
 
     /**
@@ -198,11 +229,12 @@
 		qqShareContent.setTitle(shareTitle);
         UMImage image;
         // With neither a bitmap nor a URL, QQ gets the logo resource by id instead of the launcher
-        // icon that buildUMImage would decode.
+        // icon that buildUMImage would decode; an icon that fails to load also falls back to the
+        // logo.
         if (shareBitmap == null && shareIconurl == null) {
 			image = new UMImage(context, R.drawable.logo);
 		} else {
-			image = buildUMImage(context, shareBitmap, shareIconurl);
+			image = buildUMImage(context, shareBitmap, shareIconurl, R.drawable.logo);
 		}
 		qqShareContent.setShareImage(image);
 		qqShareContent.setTargetUrl(targetUrl);
@@ -235,7 +267,7 @@
         if (shareBitmap == null && shareIconurl == null) {
 			image = new UMImage(context, R.drawable.logo);
 		} else {
-			image = buildUMImage(context, shareBitmap, shareIconurl);
+			image = buildUMImage(context, shareBitmap, shareIconurl, R.drawable.logo);
 		}
 		qzoneShareContent.setShareImage(image);
 		umengService.setShareMedia(qzoneShareContent);
@@ -250,17 +282,11 @@
         // Constructing WeiboShare registers the Weibo API on first use, which also requires
         // context to be an Activity.
         WeiboShare share = new WeiboShare(context);
-        // An icon path not starting with "http" is decoded as a file, as buildUMImage does. For
-        // example, title "T", content "C" and URL "U" give "T\nC U".
-        if (shareBitmap != null) {
-            share.setContent(shareTitle + "\n" + shareContent + " " + targetUrl, shareBitmap);
-        } else if (shareIconurl == null) {
-            share.setContent(shareTitle + "\n" + shareContent + " " + targetUrl, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-        } else if (shareIconurl.startsWith("http")) {
-            share.setContent(shareTitle + "\n" + shareContent + " " + targetUrl, ImageOptions.imageLoader.loadImageSync(shareIconurl));
-        } else {
-            share.setContent(shareTitle + "\n" + shareContent + " " + targetUrl, BitmapFactory.decodeFile(shareIconurl));
-        }
+        // The image is chosen as in buildUMImage, including the launcher icon fallback when the
+        // icon cannot be loaded, but the given bitmap is passed on without a copy. For example,
+        // title "T", content "C" and URL "U" give "T\nC U".
+        String text = shareTitle + "\n" + shareContent + " " + targetUrl;
+        share.setContent(text, loadShareBitmap(context, shareBitmap, shareIconurl, R.drawable.ic_launcher));
 
         // Extras depend on the calling screen and are checked in this order; a context of none of
         // these types starts the activity with no extras. For example, a reader screen passes wid,
